The history and liked-goods screen reads its list only once, when it is created. If the user opens an item, views other goods or removes a like, and then comes back, the screen still shows the old rows. The empty-state layout also stays as it was first set. Taps can then land on rows that no longer exist or open the wrong goods. The screen should read the stored history or likes again each time the user returns to it, and show the empty state whenever that list turns out to be empty.

Today onCreate reads the "type" extra, sets the title and showtype, and assigns listData straight to whatever HistoryManager.getInstance().getHistoryList() or LikeManager.getInstance().getLikeList() returns. The adapter is built on that list. After that, the visibility of hiostry_noDataLayout is chosen once from listData.size(). The comment above that block says so: visibility is decided only there, from the size at creation time. Nothing in onResume touches the list. It only reports to MobclickAgent.

That is a real gap, because this screen sends the user to DetailActivity through onRecyItemClick and the user then comes back to it. While the detail screen is open, the history can grow and a like can be removed. The code elsewhere probably does both, since the screen exists to show those two lists. When the user returns, the activity is resumed, not recreated, so onCreate does not run again. The rows, the title and the empty state all stay frozen at their first values.

The sharing of the list makes this worse, not better. listData is the very object the manager returns, so if the manager edits its list in place, listData changes underneath the adapter with no notify call. Take a likes list of 3 goods. The user opens the third, removes the like and comes back. If the manager removes from its own list in place, listData now has 2 items, but the RecyclerView still draws 3 rows. A tap on the last row gives position 2. The guard in onRecyItemClick compares listData.size() <= postion, that is 2 <= 2, so the tap silently does nothing. Suppose instead the user removes the like on the first row. Every later row is drawn one place off from the list it indexes, so tapping what shows as the second goods opens the third. If the manager builds a fresh list instead, the screen simply shows stale goods. Either way the empty-state layout never appears, even when the last like is gone.

What I want is for the screen to read the stored list again whenever it comes back to the foreground. That means refilling what the adapter draws, notifying it, and deciding the empty state from the fresh size.

The first design question is how to hand new contents to GoodsStyleBdapter. The only API of it that I can rely on is the constructor taking the list, setItemClickListener, and the standard notifyDataSetChanged from RecyclerView.Adapter. I do not want to depend on a setter it may not have. Building a new adapter on every resume would also throw away the scroll position. So the adapter should keep the same list object, and I refill that object in place with clear and addAll, then call notifyDataSetChanged. The layout manager and adapter stay, so the RecyclerView keeps its scroll position as far as the new item count allows.

Refilling in place forces the second decision: listData must stop being the manager's own list. If listData is still the object getHistoryList() returned, then listData.clear() wipes the stored history itself, and the following addAll from the same object adds nothing. So listData becomes the screen's own ArrayList, created once and made final, and onCreate fills it with addAll instead of reassigning it. The field's comment will say this, so nobody later restores the assignment. As a side effect, nothing on this screen can change the manager's data by accident.

The choice of source is currently written inline in the onCreate branch. I move it into a small private readStoredGoods method keyed on showtype, which is already 1 for history and 0 for likes. The branch in onCreate keeps setting the title and showtype exactly as before, and then one addAll fills the list. The same readStoredGoods is used on reload, so both paths choose the source the same way. Anything other than 1 reads LikeManager, which matches the present rule that anything other than "zuji" means likes. The return type is List<GoodsModel>, which needs an import of java.util.List. The managers' lists were assignable to ArrayList<GoodsModel> before, so they fit.

The empty-state if/else moves into updateEmptyState, unchanged in its condition and effects. onCreate calls it where the block used to be, and reloadList calls it after refilling. The old comment claiming visibility is decided only at creation becomes false, so it goes away, and the class header comment is updated to describe the refresh.

The third decision is when to reload. The first onResume comes right after onCreate, which has just read the list. Reading it again there would be harmless but wasteful. Tests that build the activity through create and resume should also see the list as onCreate filled it. So I keep a private needsReload flag. onPause sets it, and onResume reloads only when the flag is set and then clears it. I considered reloading from onActivityResult or only after onRecyItemClick starts DetailActivity. But that misses every other way of leaving and returning, such as switching apps or going to another screen that records history. Pause and resume cover all of them, and the screen already pairs MobclickAgent calls on exactly those two hooks.

Back to the example of 3 likes where the user removes one in detail and returns. onPause sets needsReload, onResume sees it, and readStoredGoods returns 2 goods. listData is cleared and refilled with those 2, the adapter is notified, and 2 rows are drawn. A tap on the last row gives position 1 and opens the right goods. If the removed like was the only one, listData ends up with size 0 and updateEmptyState makes hiostry_noDataLayout visible. Today it would stay GONE over an empty or stale list. For history, with 2 entries where the user opens one detail that probably records another view: today the screen still shows 2 rows. With the reload it shows whatever the manager now holds, in the manager's order.

Edge cases. Rotation recreates the activity, so onCreate reads the list fresh and the flag starts false; nothing new happens there. A pause that does not really leave the screen, such as a dialog or the notification shade on some devices, now triggers one reload on resume. That costs a list copy and a redraw, which is acceptable for a list of this size. readStoredGoods is read before listData.clear(), so the copy is always taken from the manager's object, never from our own. The null handling of the "type" extra and of the managers' return values stays exactly as today, because that is outside this task.

Callers do not notice any change in how they open the screen. MeFragment still starts it with an Intent carrying "type", and the test still opens it the same way. listData and the new helpers are private. mRecyclerView and showtype keep their public names and meanings. The extras sent to DetailActivity, "goods_id" and "goods_json", are untouched, and so is the position guard in onRecyItemClick, which now compares against a list that matches what is drawn.

A test should pin down a few things. First, opening the likes list with some stored items, then removing one through LikeManager, pausing and resuming the activity, leaves the adapter with one item fewer. Second, removing the last like and resuming shows the empty-state layout. Third, clearing listData's contents on reload leaves the manager's stored list intact. Fourth, the first resume after creation still shows exactly the items read in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows either the browsing history or the liked goods in a single-column list, choosing the
  * source from the "type" extra: "zuji" reads HistoryManager, and any other value reads
- * LikeManager. The chosen list is handed to GoodsStyleBdapter and also kept in listData, so a
- * tapped adapter position indexes the same list when onRecyItemClick opens DetailActivity. An
- * empty-state layout takes the list's place when nothing is stored. Resume and pause report screen
- * time to MobclickAgent.
+ * LikeManager. A copy of the chosen list is kept in listData and handed to GoodsStyleBdapter, so a
+ * tapped adapter position indexes the same list when onRecyItemClick opens DetailActivity. Coming
+ * back to the screen after it has been paused reads the stored list again, so goods viewed or
+ * un-liked elsewhere show up or drop out. An empty-state layout takes the list's place whenever
+ * nothing is stored. Resume and pause report screen time to MobclickAgent.
  */
 package com.dratalix.ventureli.pddhaohuo;
 
@@ -28,10 +29,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAndLikeActivity extends AppCompatActivity implements View.OnClickListener,OnRecyItemClickListener {
     //新建数据
-    private ArrayList<GoodsModel> listData = new ArrayList<GoodsModel>();
+    /**
+     * The screen's own copy of the stored goods. The adapter is built on this same list, so it is
+     * refilled in place rather than replaced, and the manager's list is never changed from here.
+     */
+    private final ArrayList<GoodsModel> listData = new ArrayList<GoodsModel>();
 
     public RecyclerView mRecyclerView;
     RelativeLayout hiostry_noDataLayout;
@@ -41,6 +47,11 @@
      * Set to 1 for history and 0 for likes in onCreate.
      */
     public int showtype;
+    /**
+     * True once the screen has left the foreground, so the next onResume reads the stored list
+     * again; the history or the likes may have changed in the meantime.
+     */
+    private boolean needsReload = false;
 
 
     @Override
@@ -61,13 +72,13 @@
         // Anything other than "zuji" falls into the liked-goods branch.
         if (showType.equals("zuji")){
             topT.setText("我的足迹");
-            listData =  HistoryManager.getInstance().getHistoryList();
             showtype = 1;
         }else{
             topT.setText("我的收藏");
-            listData = LikeManager.getInstance().getLikeList();
             showtype = 0;
         }
+        // Copy rather than share the stored list, so refilling it later cannot touch the manager's data.
+        listData.addAll(readStoredGoods());
 
         hiostry_noDataLayout = findViewById(R.id.hiostry_noDataLayout);
 
@@ -82,13 +93,41 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Visibility is decided only here, from the list size when the screen is created.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Reads the list chosen by showtype: 1 reads HistoryManager, anything else reads LikeManager.
+     */
+    private List<GoodsModel> readStoredGoods() {
+        if (showtype == 1){
+            return HistoryManager.getInstance().getHistoryList();
+        }
+        return LikeManager.getInstance().getLikeList();
+    }
+
+    /**
+     * Refills listData from the stored list and redraws it, keeping the adapter and layout manager
+     * so the list stays where it was scrolled to as far as the new contents allow.
+     */
+    private void reloadList() {
+        List<GoodsModel> stored = readStoredGoods();
+        listData.clear();
+        listData.addAll(stored);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when listData holds nothing, and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (listData.size() == 0){
             hiostry_noDataLayout.setVisibility(View.VISIBLE);
         }else{
             hiostry_noDataLayout.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -123,13 +162,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);          //统计时长
+        // The first resume follows onCreate, which has already read the list.
+        if (needsReload){
+            needsReload = false;
+            reloadList();
+        }
     }
     /**
      * Matches the onResume call so MobclickAgent can stop timing the screen when it leaves the
-     * foreground.
+     * foreground, and marks the list to be read again when the screen comes back.
      */
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        needsReload = true;
     }
 }
